When the help request fails, for example because the device is offline, the help screen only gets an error, even though the app ships with its own help.json. Users should still be able to read help then, using the complete bundled content. An error should be reported for a failed request only when no bundled content can be read. Successful requests should behave as they do now.

Help is fetched with READ_NETWORK_ONLY, so its cache policy offers nothing to fall back on when the server cannot be reached. In that case onFailure takes the callback out of callbackRef and, if it is still alive, calls cb.onError("get_help", statusCode). The class already knows how to read a bundled help.json, but the header comment says that path is taken only when the URL string is empty. A user without a connection therefore sees a failure while usable help sits inside the app.

The natural place for the fallback is onFailure itself. Changing the cache policy instead would help only people who have loaded help before, and it could serve old content to people who are online. In onFailure I read the asset and, if it yields text, pass it to handleResponse with a fresh HelpListResponse under the same "get_help" tag, so the caller needs no new callback method. Any failure qualifies, whatever its status code, because bundled help is better than none in each case. With a live callback and status 503, the present lines give onError("get_help", 503). With the new lines, a readable help.json goes to handleResponse, and an empty or unreadable one still gives onError("get_help", 503). The caller is not told that the content is the bundled copy, and I accept that.

The context needs some care. SeekHelpActivity passes itself as the context and also wraps itself in the weak reference. If the request callback captured that context directly, it would hold the activity strongly for the length of the request and defeat the weak reference. So I take the application context at the top of getHelp and capture only that; it opens the same assets. If the callback has been collected by the time the request fails, the asset is not read at all, and removeRequest still runs as before.

The asset reader also has to be dependable now that ordinary failures lead to it. It sizes a buffer from available(), calls read once and ignores the count. If a 4096-byte asset returned 1024 bytes on the first call, the present lines would decode those bytes followed by 3072 zero bytes, which is not sound JSON. The new loop continues from offset 1024 until the buffer is full or the stream ends, and decodes only the bytes actually read. Its catch block still just prints the exception, so a missing asset should leave the result null, and the isEmpty check covers both null and empty text.

Tests should pin down four cases: failure with a readable asset reaches handleResponse and not onError; failure without one reports the original status code; failure after the callback is gone does nothing but remove the request; and a stream that delivers its bytes in pieces is decoded whole. It still has to be checked that the shipped help.json is current and has the shape HelpListResponse expects, since malformed content is probably reported by handleResponse in its own way.

@@ -3,7 +3,9 @@
  * signalling start, completion and errors to a weakly held HttpCallback. The configuration body is
  * handed back raw, while the help body is parsed into a HelpListResponse. getHelp also has a path
  * that reads a bundled help.json asset instead of calling the network; that path is taken only
- * when its URL string is empty.
+ * when its URL string is empty. The same asset also stands in for the server's help content when
+ * the help request fails, so an error is signalled for that failure only if the asset gives no
+ * text.
  */
 package com.wn.wnbase.managers;
 
@@ -62,9 +64,15 @@
 
     /**
      * Loads help content under the tag "get_help". Unlike the other loaders, it passes
-     * READ_NETWORK_ONLY as the cache policy.
+     * READ_NETWORK_ONLY as the cache policy. If the request fails, the bundled help.json is
+     * delivered instead; onError is called with the status code only when that asset is empty or
+     * cannot be read.
      */
     public void getHelp(final Context context, final WeakReference<HttpCallback> callbackRef) {
+        // The pending request may outlive the caller's activity, so it keeps only the application
+        // context.
+        final Context appContext = context.getApplicationContext();
+
         HttpCallback cb = callbackRef.get();
         if (cb != null) {
             cb.onStart2("get_help");
@@ -96,7 +104,14 @@
                 public void onFailure(int statusCode, Exception e) {
                     HttpCallback cb = callbackRef.get();
                     if (cb != null) {
-                        cb.onError("get_help", statusCode);
+                        // Help from the server is unavailable, so try the copy shipped with the app.
+                        String bundled = ConfigManager.this.readHelpAsset(appContext);
+                        if (TextUtils.isEmpty(bundled)) {
+                            cb.onError("get_help", statusCode);
+                        } else {
+                            HelpListResponse response = new HelpListResponse();
+                            ConfigManager.this.handleResponse("get_help", cb, bundled, response);
+                        }
                     }
 
                     ConfigManager.super.removeRequest(this);
@@ -114,16 +129,24 @@
         try {
             InputStream is = context.getResources().getAssets().open("help.json");
 
-            // The buffer size comes from available(), and a single read call fills it.
+            // The buffer size comes from available(). One read call may return fewer bytes than
+            // that, so reading goes on until the buffer is full or the stream ends.
             int size = is.available();
 
             // Read the entire asset into a local byte buffer.
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             is.close();
 
-            // Convert the buffer into a string.
-            data = new String(buffer, "utf-8");
+            // Convert the bytes that were read into a string.
+            data = new String(buffer, 0, offset, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
